Rows in the held-token list are tinted only when their priority is the fixed value "9009". Screens that need a different priority highlighted, or no highlighting at all, cannot get it. The highlighted priority should be configurable, while existing callers keep the "9009" highlight.

Today onBindViewHolder tints llMainLayout light blue only when the token's priority is non-empty and equal to the literal "9009". Every other row gets the transparent colour. The literal sits inside the bind method, so the only way to highlight another priority is to change the adapter. That is also the only way to turn the tint off. The constructor takes just a context, the list and the listener.

I want to keep the three-argument constructor exactly as it is, because the hold fragment builds the adapter with (getActivity(), holdTokenList, listener). It should delegate to a new four-argument constructor that takes the priority to highlight, passing a default constant holding "9009". A setter would also work, but rows already bound would keep the old tint until a rebind. A constructor argument fixes the value before any row is bound. A boolean flag would only give on or off, not a different priority.

The comparison flips to highlightPriority.equals(mTokenDetail.getPriority()) behind a TextUtils.isEmpty check on highlightPriority. A null priority on a token then simply fails the equals instead of throwing. With the default there is no change. A token with priority "9009" is still tinted and one with "" or "1" is still transparent, as before. With a highlight priority of "5", a "5" row becomes light blue and a "9009" row becomes transparent, where today it would be blue. A null or empty highlight priority leaves every row transparent. The else branch still resets recycled rows, so a row first bound as highlighted and later rebound with another token returns to transparent.

The file header says rows are tinted when the priority is "9009", so that sentence has to describe the configurable value and its default. A test should pin down that the three-argument constructor still tints only "9009". It should also check that a custom priority tints its own rows and no others, and that an empty highlight priority tints nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists held tokens in the hold-token row layout, showing each TokenDetail's name and time. The
- * outer llMainLayout is tinted light blue when the priority is "9009" and transparent otherwise.
+ * outer llMainLayout is tinted light blue when the priority matches the highlight priority ("9009" by
+ * default, or the one passed to the constructor) and transparent otherwise.
  * Unlike the simpler adapters, the row root itself is not made clickable. Only the txt_action text
  * and the inner llLayout forward taps, and each passes itself as the view, so the
  * OnViewClickListener can tell an action tap from a row tap by the view's id. There is no
@@ -28,15 +29,28 @@
 
 public class HoldTokenAdapter extends RecyclerView.Adapter<HoldTokenAdapter.HoldTokenListHolder> {
 
+    static final String DEFAULT_HIGHLIGHT_PRIORITY = "9009";
+
     List<TokenDetail> tokensList;
 
     OnViewClickListener listner;
     Context context;
+    String highlightPriority;
 
     public HoldTokenAdapter(Context context, List<TokenDetail> tokensList, OnViewClickListener listner) {
+        this(context, tokensList, listner, DEFAULT_HIGHLIGHT_PRIORITY);
+    }
+
+    /**
+     * highlightPriority is the priority whose rows get the light blue tint. Null or empty means no
+     * row is tinted.
+     */
+    public HoldTokenAdapter(Context context, List<TokenDetail> tokensList, OnViewClickListener listner,
+                            String highlightPriority) {
         this.tokensList = tokensList;
         this.listner = listner;
         this.context = context;
+        this.highlightPriority = highlightPriority;
     }
 
     @NonNull
@@ -52,7 +66,7 @@
         // adapter after every change to the list.
         TokenDetail mTokenDetail = tokensList.get(position);
 
-        if (!TextUtils.isEmpty(mTokenDetail.getPriority()) && mTokenDetail.getPriority().equals("9009")) {
+        if (!TextUtils.isEmpty(highlightPriority) && highlightPriority.equals(mTokenDetail.getPriority())) {
             // The tint goes on llMainLayout, while taps come from the separate llLayout view. The
             // else branch resets recycled rows that were tinted before.
             holder.llMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
